On the express-sending page, a failed query is treated as if the server had answered with nothing. A reload that fails wipes the cards and banners already shown. A load that fails because the connection drops ends in the "no data" state, so it is not repeated when the network returns.

A failed query should leave its list as it was. If nothing is held and the network is gone, the page should end in the offline state. When refreshes overlap, only the latest one may change the lists, settle the state or raise an error toast. Successful answers, including empty ones, behave as today.

Both queries follow the same pattern today. `tempList` starts as null, the query assigns it inside a `try`, and the `catch` logs and may show a toast. Control then falls through to the block on the main thread, whether the query succeeded or threw. That block maps `tempList` and uses `emptyList()` when it is null. After the `catch`, nothing remembers that an exception happened, so a failure reaches LiveData looking exactly like an empty answer.

Take a page that holds 3 send cards and 2 banners, and a reload in which both queries throw. Under the present lines `expressList.value` becomes an empty list and so does `bannerList.value`. `hasBanner` stays true, because it is only set when `tempList` is not null. Both flags are then true and nothing is held, so `setEmptyView` sets state 5. The user loses a usable page because of one bad request, and `hasBanner` contradicts the banner list.

The second problem is the state in which a failed first load ends. Suppose nothing is held, the network is available when `refreshData` runs, and it drops before either answer arrives. Both queries throw, both flags become true and the state is 5. The network observer only re-runs `refreshData` while the state is 2, so the return of the network does not trigger a reload, although this is the case where one is most useful.

The third problem is that `hasQueryBanner` and `hasQuerySend` belong to the view model and not to one refresh. If a second refresh starts while the first is still running, it resets both flags, and the late results of the first refresh set them again. With two empty results from the first refresh, the state becomes 5 while the second refresh is still loading. A late result can also overwrite a newer list.

These problems meet in the same few lines, so I want one model for all of them. Each refresh gets its own small round object, which holds the number of queries still pending and whether any of them failed. `refreshData` creates the round, makes it the current one and passes it to both queries. A result then knows which refresh it belongs to, and there are no shared flags left to reset.

Cancelling the previous refresh looks like the obvious alternative, but it fits this code badly. The queries are launched in `ApplicationScope`, and their `catch (e: Exception)` would also catch a `CancellationException`. A cancelled query would therefore count as a failure and could raise an error toast. Comparing the result's round with the current round by identity needs no change to how the queries run, and it works even if the repository call does not respond to cancellation.

The shared end of both queries goes into one function, `finishQuery`, which makes the hop to the main thread. It ignores a result from an older round, counts the query as finished, and then either records the failure or runs the block that publishes the list. `setEmptyView` comes last, as it does today. The publishing blocks keep their present content, so a successful empty answer still clears the list and a successful banner answer still sets `hasBanner`.

I use an explicit `isFailed` variable and do not simply treat a null `tempList` as a failure. The declared type is nullable, so the repository may be able to return null without throwing. Today that case publishes an empty list, and I have no reason to change it. Only an exception should count as a failure.

`setEmptyView` becomes simpler. If anything is held, the state is 0. If nothing is held and queries are still pending, the state is left alone, so the loading state 1 stays until the round ends. If nothing is held and the round is over, the state is 2 when a query failed and `checkNetworkAvailable` reports no network, and 5 otherwise. A server failure with a working network therefore still ends in 5, and so does a pair of genuinely empty answers.

With the same example inputs, the failed reload now keeps the 3 cards, the 2 banners and `hasBanner` as true, and the state is 0. In the first load that loses its connection, the first failure leaves the state at 1. The second brings the pending count to 0 and sets the state to 2, so the observer can load the page again when the network comes back.

The offline branch of `refreshData` does not open a round. If a query is still running when a refresh is requested without a network, its answer may yet arrive, and throwing it away would gain nothing because no newer query replaces it. If it fails instead, the round ends in state 2 when nothing is held, which agrees with what the offline branch has already set.

Ignoring older rounds has a cost. If the first refresh succeeds after the second has started, and the second then fails, the first answer is lost. I accept that, because the alternative is to track which round last filled each list, which is a lot of bookkeeping for a rare order of events. The toast needs the same rule, so its main-thread block also compares rounds. The banner toast keeps its condition that banners are already held.

One side effect is visible to observers. After a failure `expressList` and `bannerList` no longer receive a new value, and after a failed first load they stay unset. `setEmptyView` relies on `hasNotData` for that case, and `refreshData` already calls it before any list has been filled, so an unset list probably counts as empty there. Any other observer of `expressList` that waits for an emission after every load still has to be checked. `refreshData` and `hasBanner` keep their signatures, and the round type is private.

Tests should use a fake repository whose answers can be delayed or made to throw. They should pin down that a failed reload leaves both lists and `hasBanner` alone, and that a successful empty reload still clears them and ends in 5. They should also check that a failure with nothing held ends in 2 without a network and in 5 with one. The last case is two overlapping refreshes, where late results of the first must change neither the lists nor the state and must show no toast.

@@ -2,8 +2,9 @@
  * This view model loads two lists for an express-sending page, send cards and banners, on IO
  * coroutines and publishes them through LiveData. bindDataAndView wires that LiveData to the
  * page's adapters and loading view, and must be called with the activity before data can be shown.
- * refreshData resets two completion flags and starts both queries. Each query posts its result on
- * the main thread and calls setEmptyView, which settles an integer state for the loading view. A
+ * refreshData opens a new round and starts both queries. Each query finishes on the main thread,
+ * where results of older rounds are ignored and a failed query leaves its list as it was.
+ * setEmptyView then settles an integer state for the loading view. A
  * network observer re-runs refreshData when connectivity returns while that state is 2, and click
  * handlers open deep links and send tracking events carrying the stored sp id and name.
  */
@@ -85,17 +86,25 @@
     val hasBanner = MutableLiveData<Boolean>()
     /**
      * Values set here: 0 when either list has items to show, 1 when a refresh starts with nothing
-     * held, 2 when there is no network and nothing held, and 5 when both queries finished with
-     * both lists empty. The observer passes the value to the loading view.
+     * held, 2 when nothing is held and there is no network, either as a refresh is requested or as
+     * a round with a failed query ends, and 5 when a round ends with both lists empty otherwise.
+     * The observer passes the value to the loading view.
      */
     private val emptyState = MutableLiveData<Int>()
 
     /**
-     * Each flag is set on the main thread when its query's result arrives, and refreshData resets
-     * both before starting a round.
-     */
-    private var hasQueryBanner = false
-    private var hasQuerySend = false
+     * Progress of one refresh: the send query and the banner query are both pending at the start,
+     * and hasFailure is set once either of them has thrown. Only touched on the main thread.
+     */
+    private class RefreshRound {
+        var pendingQueries = 2
+        var hasFailure = false
+    }
+
+    /**
+     * The latest round started by refreshData. Results that belong to any other round are ignored.
+     */
+    private var currentRound = RefreshRound()
 
     /**
      * These are added to every tracking event; they stay empty until setSpInfo is called.
@@ -129,89 +138,105 @@
         }
     }
 
-    private fun getBannerListAndRefresh() {
+    private fun getBannerListAndRefresh(round: RefreshRound) {
 
         // The query runs in ApplicationScope, not in a scope owned by this view model.
         ApplicationScope.launch(Dispatchers.IO) {
             var tempList: List<BannerListJson>? = null
+            var isFailed = false
             try {
                 // coroutineScope rethrows failures from work started inside the query, so the
                 // catch below sees them.
                 tempList = coroutineScope { cardListControl.queryRemoteBannerListByCode("1004") }
             } catch (e: Exception) {
                 LogUtils.e("log_express->" + "getBannerListAndRefresh exception: " + e.message)
+                isFailed = true
                 // A toast is offered only if banners were already shown; a failed first load stays
                 // silent here.
                 if ((bannerList.value?.size ?: 0) > 0) {
                     MainScope().launch {
-                        AndroidUtil.showNetErrToastOrNot()
+                        if (round === currentRound) AndroidUtil.showNetErrToastOrNot()
                     }
                 }
             }
             LogUtils.e("log_express->" + "get banner list and refresh:size " + tempList?.size)
 
-            // LiveData.value may only be set on the main thread, hence the hop. On failure
-            // tempList is null, so the banner list is replaced with an empty list while hasBanner
-            // keeps its old value.
-            MainScope().launch {
-                // These flags are reset by each refresh, so a completion is judged together with
-                // the other list only once that list has also finished in the same round.
-                hasQueryBanner = true
+            // Skipped after a failure, so the banner list and hasBanner keep matching each other.
+            finishQuery(round, isFailed) {
                 tempList?.size?.let {
                     hasBanner.value = it > 0
                 }
                 bannerList.value = tempList?.map {
                     it.toBannerModel()
                 } ?: emptyList()
-                setEmptyView()
-            }
-        }
-    }
-
-    private fun getSendListAndRefresh() {
+            }
+        }
+    }
+
+    private fun getSendListAndRefresh(round: RefreshRound) {
         ApplicationScope.launch(Dispatchers.IO) {
             var tempList: List<ExpressSendJson>? = null
+            var isFailed = false
             try {
                 tempList = coroutineScope { cardListControl.queryRuleCode() }
             } catch (e: Exception) {
                 LogUtils.e("log_express->" + "getSendListAndRefresh exception: " + e.message)
+                isFailed = true
+                // Unlike the banner query, a failure in the current round always goes on to
+                // AndroidUtil.showNetErrToastOrNot.
                 MainScope().launch {
-                    AndroidUtil.showNetErrToastOrNot()
-                }
-            }
-            // Unlike the banner query, a failure here always goes on to
-            // AndroidUtil.showNetErrToastOrNot.
+                    if (round === currentRound) AndroidUtil.showNetErrToastOrNot()
+                }
+            }
             LogUtils.e("log_express->" + "get send list and refresh:size " + (tempList?.size ?: 0))
 
-            MainScope().launch {
-                hasQuerySend = true
+            finishQuery(round, isFailed) {
                 (tempList?.map {
                     it.toSendModel()
                 } ?: emptyList()).also {
                     LogUtils.d("log_express->" + "bindDataAndView:%s,expressList:%s,isSame:%s", expressList.value, it, expressList.value == it)
                     expressList.value = it
                 }
+            }
+        }
+    }
+
+    /**
+     * Common end of both queries. LiveData.value may only be set on the main thread, hence the
+     * hop. publish runs only for a query of the current round that did not fail, so a failure
+     * leaves the held list in place.
+     */
+    private fun finishQuery(round: RefreshRound, isFailed: Boolean, publish: () -> Unit) {
+        MainScope().launch {
+            if (round === currentRound) {
+                round.pendingQueries--
+                if (isFailed) {
+                    round.hasFailure = true
+                } else {
+                    publish()
+                }
                 setEmptyView()
-            }
-        }
-    }
-
-    /**
-     * Trace: if the send query returns 3 cards first, only hasQuerySend is true, so the last
-     * branch sets 0. When the banner query then returns empty, both flags are true and hasNotData
-     * is false, so the state stays 0. If both lists come back empty, the state is 5. When only the
-     * banner query is done and it returned nothing, the state is left untouched.
+            } else {
+                LogUtils.i("log_express->" + "finishQuery->ignore result of an older refresh")
+            }
+        }
+    }
+
+    /**
+     * Trace: if the send query returns 3 cards first, data is held and the state is 0. When the
+     * banner query then returns empty or fails, the cards are still held, so the state stays 0.
+     * While nothing is held and a query is pending, the state is left untouched. A round that ends
+     * with nothing held gives 2 if a query failed and the network is gone, so that the network
+     * observer can reload, and 5 otherwise.
      */
     private fun setEmptyView() {
-        LogUtils.d("log_express->" + "setEmptyView->hasQuerySend:%s,hasQueryBanner:%s", hasQuerySend, hasQueryBanner)
-        if (hasQuerySend && hasQueryBanner) {
-            emptyState.value = if (hasNotData()) 5 else 0
-        } else if (hasQueryBanner) {
-            if (bannerList.value?.isNotEmpty() == true) {
-                emptyState.value = 0
-            }
-        } else if (expressList.value?.isNotEmpty() == true) {
+        val round = currentRound
+        LogUtils.d("log_express->" + "setEmptyView->pendingQueries:%s,hasFailure:%s", round.pendingQueries, round.hasFailure)
+        if (!hasNotData()) {
             emptyState.value = 0
+        } else if (round.pendingQueries == 0) {
+            val isOffline = round.hasFailure && !NetworkObserverHelper.checkNetworkAvailable()
+            emptyState.value = if (isOffline) 2 else 5
         }
     }
 
@@ -246,16 +271,17 @@
 
     /**
      * With a network, state 1 is shown only when nothing is held, so existing lists stay visible
-     * during a reload. The flags are cleared before either query starts so that whichever finishes
-     * second sees both as true. Without a network, held data keeps state 0.
+     * during a reload. The new round replaces the current one before either query starts, so late
+     * results of an earlier refresh no longer count. Without a network, held data keeps state 0
+     * and a round that is still running stays current, since nothing newer replaces it.
      */
     fun refreshData() {
         if (NetworkObserverHelper.checkNetworkAvailable()) {
             if (hasNotData()) emptyState.value = 1
-            hasQuerySend = false
-            hasQueryBanner = false
-            getSendListAndRefresh()
-            getBannerListAndRefresh()
+            val round = RefreshRound()
+            currentRound = round
+            getSendListAndRefresh(round)
+            getBannerListAndRefresh(round)
         } else {
             emptyState.value = if (hasNotData()) 2 else 0
         }
